LabelSwitchRow cannot serve two-way data binding of its checked state and a setOnChecked callback together. Whichever is registered last silences the other for presses on the switch, so either the bound value goes stale or the callback misses the press. Both should work on the same row in any registration order. The callback should still fire only for user actions, and binding for every change.

The underlying switch holds only one check-change listener, and both setCheckedAttrChanged and setOnChecked install their own with setOnCheckedChangeListener. The second call therefore discards what the first one set up, and the comment above setCheckedAttrChanged says so. The two registrations serve different purposes, though: binding wants to hear about every change, while the callback wants only what the user does. A generated data-binding callback class implements LabelSwitchRow.OnCheckedChangeListener, so layouts do pass checked listeners through binding. A layout that also binds the checked state both ways is then probably only one attribute away, and the order of the generated setter calls would decide which half works.

Suppose setCheckedAttrChanged is called first, then setOnChecked, and the user presses an unchecked switch. Today the callback receives true, but the InverseBindingListener is gone, so onChange is never called and the bound value stays false. In the reverse order, the press calls onChange and the callback hears nothing, although a tap elsewhere on the row still reports through its separate click listener. With the new code, the press in either order calls onChange once and then passes true to the callback. Setting checked from false to true in code calls onChange only, because the switch is not pressed.

I keep each listener in its own property and let one shared switch listener serve both. Having each setter wrap the previously installed listener would also combine them, but repeated calls would then stack old listeners instead of replacing them, and a null InverseBindingListener could not remove the earlier one. With separate properties, a second setOnChecked replaces only the first callback, and setCheckedAttrChanged(null) clears only the binding side. At present that null call also drops the callback for switch presses, so this is a difference a caller could notice.

Order matters inside the shared listener. Binding goes first, so that a callback reading the bound data finds the new state. However, onChange runs foreign code that may disable the switch, and checking isPressed and isEnabled afterwards could then lose a genuine press. I therefore evaluate that condition before calling onChange and act on it afterwards. The row tap needs no change: it toggles the switch, which notifies binding through the shared listener, and it reports the result to the callback itself. The switch should not count as pressed during such a tap, so the callback still runs once.

Tests should register both listeners in each order, and check that a press reaches both and that a programmatic change reaches only binding. They should also cover a row tap notifying each side once, a null InverseBindingListener leaving the callback alive, and an onChange that disables the switch without swallowing the callback. The class comment describes the two routes as alternatives, so its wording has to follow, as does the comment about listeners replacing each other.

@@ -2,7 +2,7 @@
  * Builds a settings-style row from an inflated layout holding a label, a tag, a switch and a
  * divider, and configures it from XML attributes during construction. Child views are looked up
  * lazily, so the layout must be inflated before loadStyles first touches them. Check state reaches
- * callers either through a data-binding inverse listener or through setOnChecked, which reports
+ * callers through a data-binding inverse listener and through setOnChecked, which reports
  * user presses on the switch and taps on the row itself. Programmatic changes made through checked
  * or setSwitchValue do not reach the setOnChecked callback, because the switch is not pressed
  * then.
@@ -58,12 +58,28 @@
         get() = switchButton.isChecked
         set(value) { switchButton.isChecked = value }
 
-    // The switch holds a single check-change listener, so this replaces any listener set by
-    // setOnChecked and the reverse; here every change, including programmatic ones, notifies
-    // binding.
+    // The switch holds a single check-change listener, so the binding listener and the setOnChecked
+    // callback are kept here and both served by the one set in installSwitchListener.
+    private var checkedAttrListener: InverseBindingListener? = null
+    private var userCheckedListener: ((Boolean) -> Unit)? = null
+
+    // Every change, including programmatic ones, notifies binding. A null listener removes only the
+    // binding listener; a callback given to setOnChecked stays.
     fun setCheckedAttrChanged(listener: InverseBindingListener?) {
-        switchButton.setOnCheckedChangeListener { _, _ ->
-            listener?.onChange()
+        checkedAttrListener = listener
+        installSwitchListener()
+    }
+
+    private fun installSwitchListener() {
+        switchButton.setOnCheckedChangeListener { _, checked ->
+            // Read before binding runs, since binding may disable the switch in response
+            val changedByUser = switchButton.isPressed && switchButton.isEnabled
+            // Binding goes first so bound data is up to date when the callback runs
+            checkedAttrListener?.onChange()
+            // Only report changes the user made on an enabled switch
+            if (changedByUser) {
+                userCheckedListener?.invoke(checked)
+            }
         }
     }
 
@@ -91,12 +107,8 @@
     // Two paths end in the callback: the switch's own change listener and a click listener on the
     // whole row.
     fun setOnChecked(onCheckedListener: (Boolean) -> Unit) {
-        // Only report changes the user made on an enabled switch
-        switchButton.setOnCheckedChangeListener { _, b ->
-            if (switchButton.isPressed && switchButton.isEnabled) {
-                onCheckedListener.invoke(b)
-            }
-        }
+        userCheckedListener = onCheckedListener
+        installSwitchListener()
         // Tapping the row toggles a visible, enabled switch and reports the resulting state, e.g.
         // an unchecked switch reports true; a hidden or disabled switch makes the row tap do
         // nothing.
